Screens that hand the title bar helper a layout resource lose the margins declared on that layout's root element. A root with 16dp margins ends up flush against the bar and the screen edges, although the XML says otherwise, and the only workaround is an extra wrapper view or padding.

Content given as a layout id should keep its root margins, start and end margins included. It should still fill all the space below the bar, whatever size, weight or gravity the root declares. Content passed as a ready-made view must be laid out exactly as it is today.

The loss happens in wrapLayout. It calls View.inflate with a null parent, and Android only builds layout params for the root of a layout when it has a parent to ask for them. The root's layout_* attributes are therefore never read. The view then goes to wrapContent, which adds it with fresh MATCH_PARENT params whose margins are all zero. The existing comment admits that the root params are ignored, and for width and height that is harmless because the content is meant to fill the area anyway. For margins it is a silent loss of something the layout author wrote down.

Take a container 400 px wide and 1000 px high, a bar 100 px high, and a layout whose root has margins that come to 16 px on every side. Today the content is 400 by 900 at x 0, y 100, as if no margins were declared. With the margins kept it should be 368 by 868 at x 16, y 116. A root with no margins gives 400 by 900 at x 0, y 100 both ways, so layouts that never used margins look the same.

The obvious remedy is to inflate against a plain LinearLayout without attaching and use whatever params come out. I don't want that, because it brings in more than margins. A root with wrap_content height fills the space today and would suddenly shrink. A layout_weight on the root would make the LinearLayout share out space between bar and content differently, and a centre gravity combined with unequal margins shifts a full-width child off its place. Worse, the standard params throw when layout_width or layout_height is missing, while a null-parent inflate accepts such a root. So I need a parent that reads margins and nothing else.

A small LinearLayout subclass does this by overriding generateLayoutParams. It reads the attributes through MarginLayoutParams with setBaseAttributes overridden, so width and height are always MATCH_PARENT and the declared sizes are never looked up. It then copies the result into LinearLayout.LayoutParams through the constructor that takes margin params, which leaves weight and gravity at their defaults. The copy also carries start and end margins in their relative form, so they can still resolve to the correct side in a right-to-left layout. Copying left, top, right and bottom by hand would be shorter but would probably miss the relative ones, since those are not resolved yet at that point.

Both entry points need the same bar and container assembly, so I move it into a private method that takes the container, the content and the content's params. wrapLayout passes the params produced by inflation; wrapContent passes a plain LinearLayout and the same MATCH_PARENT params as now. I deliberately don't read margins from a view given to wrapContent. The fragment base class with a title bar goes through that method, and a view arriving there may carry params meant for some other parent, so honouring them would alter existing screens.

Inflation still happens before the new bar is created, so a layout that fails to inflate leaves the previously kept bar in place, as it does now. I also inflate with attachToRoot false, which means a merge root is still rejected instead of having its children scattered below the bar. The one structural difference is that wrapLayout no longer passes through the public wrapContent, which would only matter to a subclass overriding it; whether one exists has to be checked. The header comment names wrapContent alone as the creator of the bar, so it should mention both methods.

A test should wrap a layout whose root has four different margins and check the content's params: those margins, MATCH_PARENT both ways, zero weight. Variants worth pinning are a root with wrap_content height and a weight, a root with no declared size, and start and end margins under a right-to-left direction. One more case should pass a view that already has margins to wrapContent and confirm that it is still added with none.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical LinearLayout with an IOSLikeTitleBar above the given content, and later pushes
- * a TitleBarConfig onto that bar. wrapContent creates the bar view and registers the config as its
- * callback. applyConfig copies the background, visibility and transparency from the config and
- * then asks the bar to refresh. applyConfig must come after wrapContent, because titleBarView is
- * null until then.
+ * a TitleBarConfig onto that bar. wrapContent and wrapLayout create the bar view and register the
+ * config as its callback; wrapLayout also keeps the margins of the layout's root. applyConfig
+ * copies the background, visibility and transparency from the config and then asks the bar to
+ * refresh. applyConfig must come after one of the wrap methods, because titleBarView is null until
+ * then.
  */
 package com.drasavia.components.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,24 +28,31 @@
     }
 
     public View wrapLayout(int layoutId) {
-        // Inflating with a null parent ignores the layout's root layout params; wrapContent gives
-        // the content MATCH_PARENT params instead.
-        return wrapContent(View.inflate(context, layoutId, null));
+        // The root's layout params are only read when there is a parent to create them, so inflate
+        // against the container, without attaching yet: the bar has to be added first.
+        LinearLayout containerView = new MarginOnlyContainer(context);
+        View content = LayoutInflater.from(context).inflate(layoutId, containerView, false);
+        return fillContainer(containerView, content, (LinearLayout.LayoutParams) content.getLayoutParams());
     }
 
     public View wrapContent(View content) {
+        // Any params the view already has may belong to another parent, so they are not used.
+        return fillContainer(new LinearLayout(context), content,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private View fillContainer(LinearLayout containerView, View content, LinearLayout.LayoutParams contentParams) {
         // Each call builds a new bar and replaces the one kept from an earlier call.
         titleBarView = new IOSLikeTitleBar(context);
         titleBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleBarView.setTitleBarCallback(config);
 
-        LinearLayout containerView = new LinearLayout(context);
         containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.addView(titleBarView);
-        // The bar is added first, so it sits on top, and the content below fills the container's
-        // width and height.
-        containerView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The bar is added first, so it sits on top, and the content fills the space below it,
+        // less any margins in contentParams.
+        containerView.addView(content, contentParams);
         return containerView;
     }
 
@@ -61,4 +72,24 @@
         this.titleBarView.setTransparent(config.isTransparent());
         this.titleBarView.requestCustomTitleBar();
     }
+
+    /** Takes only the margins from a child's XML; the child always fills the available space. */
+    private static class MarginOnlyContainer extends LinearLayout {
+        MarginOnlyContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            MarginLayoutParams margins = new MarginLayoutParams(getContext(), attrs) {
+                @Override
+                protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+                    // The declared size is not looked up, so the root may also leave it out.
+                    width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    height = LinearLayout.LayoutParams.MATCH_PARENT;
+                }
+            };
+            return new LinearLayout.LayoutParams(margins);
+        }
+    }
 }
